Tapping an expanded shelf's title collapses it back to a single row instantly, while expanding the same shelf animates its height. The snap is jarring and inconsistent. Collapsing should shrink the shelf smoothly at the same speed as expanding, and only then switch back to the horizontal strip. A shelf that is recycled while it is animating should not carry that animation into its next binding.

Today `expand()` switches the shelf to a five-column grid and runs an `Animation` that grows the list's height from one row to `ceil(items / 5) * rowHeight`. The duration is that height divided by density, which is meant to be 1dp/ms, and on the last frame the height is handed to WRAP_CONTENT. `collapse()` does none of this. Its javadoc says it works "without animation": it installs a horizontal `LinearLayoutManager` and sets the height to the row-height dimension in one step. So a three-row grid drops to one row in a single frame.

I want collapse to mirror expand. It takes the list's current on-screen height from `booklist.getHeight()`, because after expansion the params say WRAP_CONTENT, and animates it down to `rowHeight` at the same 1dp/ms rate. The order matters. The shelf stays in grid mode while it shrinks, and the horizontal layout manager and the final row height are applied only on the last frame. If I swapped the layout manager first, the books would jump into one row at once and only empty space would shrink. That state change goes into a small private helper so the immediate path and the last animation frame share it. The onClick toggle reads the layout manager to decide between expand and collapse, so a grid during the collapse animation is consistent. A second tap mid-collapse calls collapse again and restarts from whatever height the list has at that moment. A tap during the expand animation also finds a grid, so it collapses from the partly grown height, because `startAnimation` replaces the running expand animation.

Take an example with rowHeight 100 px and density 2. Today a 300 px grid goes straight to 100 px. With the new lines the duration is (300 − 100) / 2 = 100 ms, the height at interpolatedTime 0.5 is 300 − 100 = 200 px, and at 1 the horizontal manager goes in with 100 px. If the list is already at or below one row, for example a grid with five or fewer books just after layout, there is nothing to shrink. In that case it switches back right away instead of starting an animation with zero or negative duration.

There is one more thing to handle. `onBindViewHolder` installs a fresh `LinearLayoutManager` and its own heights. If a row is recycled while an expand or collapse animation is still running, a later frame could overwrite the height set by the new binding. For collapse, the final frame would also swap the layout manager back behind the binding's back. `onViewRecycled` already resets the nested adapter, so clearing the list's animation there belongs with it. Calling `clearAnimation` drops the animation without running its last transformation.

To verify, a test should check three things. The layout manager stays a `GridLayoutManager` until the collapse animation ends, and then becomes horizontal with the row height. The duration equals the height difference divided by density. A shelf no taller than one row collapses without an animation. Collapsing still never calls `onItemSelected`, as before.

@@ -104,10 +104,42 @@
         }
 
         /**
-         * Returns the shelf to a single horizontal row at the row-height dimension, without
-         * animation.
+         * Shrinks the shelf from its current height to the row-height dimension at the same
+         * 1dp/ms rate as expand, keeping the grid while it shrinks, then returns it to a single
+         * horizontal row on the last frame. A shelf no taller than one row switches immediately.
          */
         public void collapse() {
+            final int rowHeight = (int) booklist.getContext().getResources().getDimension(R.dimen.category_row_height);
+            final int startHeight = booklist.getHeight();
+
+            if (startHeight <= rowHeight) {
+                finishCollapse();
+                return;
+            }
+
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    if (interpolatedTime == 1) {
+                        finishCollapse();
+                    } else {
+                        booklist.getLayoutParams().height = startHeight - (int)((startHeight - rowHeight) * interpolatedTime);
+                    }
+                    booklist.requestLayout();
+                }
+
+                @Override
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+
+            // 1dp/ms, as in expand
+            animation.setDuration((int)((startHeight - rowHeight) / booklist.getContext().getResources().getDisplayMetrics().density));
+            booklist.startAnimation(animation);
+        }
+
+        private void finishCollapse() {
             LinearLayoutManager layoutManager = new LinearLayoutManager(booklist.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -259,6 +291,9 @@
     @Override
     public void onViewRecycled(CategoryListAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
+
+        // A running expand or collapse animation must not resize the shelf after it is rebound.
+        holder.booklist.clearAnimation();
 
         // Emptying the nested adapter stops a recycled shelf from showing the previous category's
         // books before it is rebound.
